In the fitting's dealer list, a problem while loading further pages costs the user the dealers already on screen. If a later page fails, the whole list is covered by the error view. If a later page comes back without rows, it is covered by the "no data" view. Dealers already loaded should stay visible and usable, with a short message, and pulling up again after a failure should ask for the failed page.

Both reply handlers decide whether to cover the list as if every page were the first. In the success path, rows are appended when there are any, and otherwise `showEmptyView` is called on `lv_dealer`, whichever page was asked for. In the failure path, `showErrorView` goes over `lv_dealer` for any failed dealer-list request. That is right when nothing has been loaded, but wrong when ten dealers are already listed and only the next page went missing. The failure path also never calls `onRefreshComplete`, so the footer of the pull that started the request is not told that it has ended.

For the empty reply, the thing to ask is whether anything is left to show, and `mListDealers` answers that directly. The list is cleared just before when the reply's page number is 1 or lower, so an empty first page still leaves it empty and still gets the empty view. Testing the page number there would work too, but the list itself is what the view stands in for. When rows remain, I show the existing `dear_no_more_data` text as a toast, so the pull does not end in silence.

For a failure, `dealerEntity.getPageNo()` tells the two cases apart, because the pull-up moves the number forward before the request goes out. Above 1, the failed request was for a further page, so I put the number back by one and show a toast. Without that step back, the next pull would move on from the failed page and skip its dealers. Keeping the retry button for this case would also avoid the skip, but it needs the error view over the list, which is the very thing to get rid of. The null check on `dealerEntity` matters because a failure can be raised before any paging state exists; that still belongs to the error view.

Take a first page with ten dealers and a pull that asks for page 2. If it fails today, the error view covers the ten dealers and the page number stays at 2. With the new lines the ten stay, the number returns to 1, and the next pull asks for page 2 again. If page 2 instead succeeds with no rows, today the empty view hides the ten; afterwards they stay and the toast appears. A failed page 1 gives the same error view and retry button as now.

A test should pin down four cases: empty and failed replies, each for page 1 and for page 2, checking the view shown, the rows kept and the page number left behind. Two things still have to be checked. `super.onFail` may already show a message of its own, which would make two toasts, and the wording of `retry_content` should read well without a button beside it.

@@ -418,10 +418,14 @@
                 if (dealerEntity.getPageNo() <= 1) {
                     mListDealers.clear();
                 }
+                // The empty view replaces the list only when there is nothing to show; a later
+                // page without rows leaves the dealers already loaded on screen.
                 if (!CommUtil.isEmpty(dealerEntity.getRows())) {
                     mListDealers.addAll(dealerEntity.getRows());
+                } else if (mListDealers.isEmpty()) {
+                    showEmptyView(lv_dealer, getString(R.string.no_car_data));
                 } else {
-                    showEmptyView(lv_dealer, getString(R.string.no_car_data));
+                    showToast(R.string.dear_no_more_data);
                 }
                 mDealerAdapter.notifyDataSetChanged();
                 break;
@@ -447,15 +451,22 @@
         super.onFail(what, status, ex);
         switch (what) {
             case ConsWhat.HTTPREQUESTCODE_DEALERLIST:
-                // Retry reruns requestDealerList with the current dealerEntity, so it asks for the
-                // same page again.
-                showErrorView(lv_dealer, getString(R.string.retry_content),
-                        getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestDealerList();
-                            }
-                        });
+                lv_dealer.onRefreshComplete();
+                if (dealerEntity != null && dealerEntity.getPageNo() > 1) {
+                    // The pull-up advanced the page before asking for it, so it is put back here:
+                    // the loaded dealers stay and the next pull-up asks for the failed page again.
+                    dealerEntity.setPageNo(dealerEntity.getPageNo() - 1);
+                    showToast(R.string.retry_content);
+                } else {
+                    // Nothing is loaded yet; retry reruns requestDealerList for the first page.
+                    showErrorView(lv_dealer, getString(R.string.retry_content),
+                            getString(R.string.retry), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestDealerList();
+                                }
+                            });
+                }
                 break;
         }
         resetHeaderHeight();
